The main screen always applies the scaffold's whole inner padding to the navigation host, so hosted screens stop at the upper edge of the bottom bar. A scrolling list can therefore never pass beneath a translucent or floating bar, and a screen cannot arrange this for itself. Whoever builds the main screen should be able to let content extend behind the bottom bar. Screens must then be able to learn how much bottom space to keep free, so their last items stay reachable. Main screens that do not ask for this must look exactly as they do today.

Today invoke builds a single modifier, Modifier.fillMaxSize().padding(innerPadding), and gives it to the NavHost. All four sides of the scaffold's padding are spent there, outside every destination. The constructor has nothing that influences this, so the hosted screens get a box that already ends where the bottom bar begins. Nothing they do inside that box can bring content under the bar, and nothing tells them how tall the reserved strip is.

Two things are needed together. The host has to stop applying the bottom part of the padding, and that same amount has to reach the screens. Doing only the first would be a trap: a list would run under the bar, but its last row would stay hidden there, because the screen has no number to add to its own content padding. So I treat the bottom padding as something that is either applied by the host or handed down, never both and never neither.

For the switch I add a Boolean, drawBehindBottomBar, as the last constructor parameter with a default of false. Existing construction calls keep compiling, and a main screen opts in on purpose. It has to be opt-in, because any destination that ignores the handed-down value would have its lowest content covered by the bar. I limit it to the bottom side, since that is where scrolling under a bar pays off. The top and the horizontal sides remain the host's job in both modes.

For handing the amount down I use a composition local, LocalMainScreenBottomPadding, holding a Dp that defaults to zero. The obvious alternative is to pass the value through navHostContent, but that is the graph builder, and tying a layout measurement to it would mix a value that can change at runtime into the graph's definition. It would also mean changing the type behind it and probably each screen's signature. With a local provided around the NavHost, only screens that care read it, and they follow it when it changes. The zero default also keeps a screen preview working without any provider.

Take a left-to-right scaffold that passes 64.dp at the top, 80.dp at the bottom and nothing at the sides, in an area 800.dp high. Under the present lines the NavHost is 656.dp high. With the option on, hostPadding has 64.dp at the top and 0.dp at the bottom, so the NavHost is 736.dp high and reaches the lower edge, while the local reports 80.dp. With the option off, hostPadding is innerPadding itself, the height is still 656.dp, and the local reports 0.dp, so a screen that always adds the local to its list padding is right in both modes.

The horizontal sides need some care. Start and end can only be computed from a PaddingValues with a layout direction, so I read LocalLayoutDirection and rebuild the padding from the start, top and end values. Because they go back in as start and end, a right-to-left layout keeps each amount on its proper side. Leaving the bottom argument out of PaddingValues makes it zero.

In the default mode I pass innerPadding straight through instead of rebuilding it with the same numbers. The calculate functions would otherwise run during composition, and if the scaffold's padding is backed by state, as it probably is, every change would cause an extra recomposition for main screens that gain nothing from it. With the option on that read is wanted, since the value given to the screens has to follow the bar as it changes height.

A test should compose the content with a fixed PaddingValues and a destination that records its bounds and the local's value. With the option off it should pin the fully padded bounds and a zero local. With it on, the bounds should reach the bottom edge and the local should equal the bottom padding. A case with unequal start and end padding in a right-to-left direction is worth having, and so is one where the bottom padding changes after the first composition and the destination sees the new amount.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen body as a composable function value that takes the scaffold's inner
- * padding. Each composition pads a full-size modifier. It reuses the remembered navigation graph
+ * padding. Each composition pads a full-size modifier; with drawBehindBottomBar set it leaves out
+ * the bottom padding and hands it to the screens. It reuses the remembered navigation graph
  * builder while its keys stay equal. It then hosts that builder in a NavHost that starts at
  * StartRoute and is driven by the given controller.
  */
@@ -8,18 +9,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.bottombar.BottomBarState
 import app.content.NetworkState
 import app.flow.NavHostContent
 import app.navigation.route.StartRoute
+
+/**
+ * Bottom space a hosted screen should keep free for its last items. It is zero unless the main
+ * screen lets its content draw behind the bottom bar.
+ */
+val LocalMainScreenBottomPadding = compositionLocalOf { 0.dp }
 
 class MainScreenContent(
     private val navigator: NetworkState,
@@ -28,16 +41,30 @@
     private val context: Context,
     private val viewModel: NavigationViewModel,
     private val onDeeplink: (Deeplink?) -> Unit,
-    private val scaffoldState: NavHostController
+    private val scaffoldState: NavHostController,
+    // When true, screens must apply LocalMainScreenBottomPadding themselves.
+    private val drawBehindBottomBar: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(
         innerPadding: PaddingValues
     ) {
-        // The inner padding keeps the hosted content clear of the scaffold's bars.
+        // The inner padding keeps the hosted content clear of the scaffold's bars. Behind the
+        // bottom bar, the bottom part is left to the screens instead.
+        val layoutDirection = LocalLayoutDirection.current
+        val hostPadding = if (drawBehindBottomBar) {
+            PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection)
+            )
+        } else {
+            innerPadding
+        }
+        val bottomPadding = if (drawBehindBottomBar) innerPadding.calculateBottomPadding() else 0.dp
         val modifier = Modifier.fillMaxSize().padding(
-            innerPadding
+            hostPadding
         )
         val startDestination = StartRoute
         val onDeeplink = this.onDeeplink
@@ -66,11 +93,13 @@
 
         // The controller held as scaffoldState owns the back stack, and navHostContent supplies
         // the graph that the NavHost builds.
-        NavHost(
-            navController = scaffoldState,
-            startDestination = startDestination,
-            modifier = modifier,
-            builder = navHostContent
-        )
+        CompositionLocalProvider(LocalMainScreenBottomPadding provides bottomPadding) {
+            NavHost(
+                navController = scaffoldState,
+                startDestination = startDestination,
+                modifier = modifier,
+                builder = navHostContent
+            )
+        }
     }
 }
